The row-arrangement logic in the slot list panel repeats itself. Four nearly identical loops each set an item's variant and recompute the same row-height formula. The initial layout spells that formula out twice more, once with a shifted index. Any change to spacing or ordering has to be made in several places. The arrangement and positions must stay exactly as they are now.

Today `reorderItems` walks the achievements and then the cars twice. The first pass takes items whose state is not 2, and the second takes items whose state is 2. All four loops have the same body: `setVariant(position)`, then `setPosition` with `(11 - position) * (height + 6.0f) + 6.0f`, then an increment. They differ only in which state getter they call, whether they test `!= 2` or `== 2`, and whether the index is offset by 4. `buildItems` places the rows with the same formula written a fifth and sixth time as `6 + (11 - i) * (h + 6)` and `6 + (7 - i) * (h + 6)`. The second form needs a comment just to explain that `7 - i` equals `11 - (i + 4)`. Spacing, row count and ordering are all encoded in four loop bodies and two expressions, so they could easily drift apart.

I want one helper that computes a row's y from an item and a position, and one helper that makes a single pass over all twelve indexes. That pass places only the items whose "state is 2" status matches a flag, starting at a given position, and returns the next free position. Because `items` holds achievements at 0–3 and car i at i + 4, one loop over 0–11 visits achievements and then cars in the same order the two separate loops do now. The only thing that varies by index is which getter to ask, `getAchievementState(i)` or `getCarItemState(i - 4)`. `reorderItems` then becomes two calls: unfinished items from position 0, then finished items from wherever the first pass stopped. I compare the getter result with 2 inside the conditional, not store it in a local. That way I don't need to assume the state's type.

I considered keeping separate achievement and car loops and extracting only the loop body. That still leaves four loops and the duplicated state test, so it removes less. `buildItems` can use the row helper directly. Passing `i + 4` for the cars makes the `7 - i` trick and its explanatory comment unnecessary. The comment describing the row formula moves onto the helper, and the worked example stays with `reorderItems`, where it still holds.

The arithmetic is the same. The old build code computes `6 + (11 - i) * (h + 6)` with an int 6 promoted to float. The helper computes `(11 - p) * (h + 6.0f) + 6.0f`, and float addition is commutative, so the result is bit-for-bit identical. Take only achievement 1 in state 2. The first pass gives achievements 0, 2, 3 positions 0–2 and cars 0–7 positions 3–10, then returns 11. The second pass puts achievement 1 at position 11, at y 6. That matches the old loops. With every item in state 2, the first pass returns 0, and the second pass lays out all twelve rows in index order. That again matches the old third and fourth loops. Each state getter is still called once per item per pass, as before.

A test should pin down the variant and y of every item for a mix of states. At minimum that means the all-unfinished case, the all-finished case, and the single-achievement example above. The test should also check that the positions after `buildItems` equal those after a `refresh` with nothing in state 2.

@@ -31,39 +31,32 @@
 
     // Items not in state 2 are listed first, then the ones in state 2
     private void reorderItems() {
-        int position = 0;
-        for (int i = 0; i < 4; ++i) {
-            if (this.context.gameData.getAchievementState(i) != 2) {
+        // For example, if only achievement 1 is in state 2, achievements 0, 2 and 3 take positions
+        // 0 to 2, the cars take 3 to 10, and achievement 1 ends at position 11, the bottom row.
+        int position = placeItems(0, false);
+        placeItems(position, true);
+    }
+
+    // Places, in index order (achievements, then cars), the items whose "in state 2" status equals
+    // finished, starting at position, and returns the next free position.
+    private int placeItems(int position, final boolean finished) {
+        for (int i = 0; i < 12; ++i) {
+            boolean done = i < 4
+                    ? this.context.gameData.getAchievementState(i) == 2
+                    : this.context.gameData.getCarItemState(i - 4) == 2;
+            if (done == finished) {
                 this.items[i].setVariant(position);
-                // The row at position p from the top sits at (11 - p) * (height + 6) + 6, so
-                // position 0 is the top row and position 11 is at y 6.
-                this.items[i].setPosition(0.0f, (11 - position) * (this.items[i].getHeight() + 6.0f) + 6.0f);
+                this.items[i].setPosition(0.0f, rowY(this.items[i], position));
                 ++position;
             }
         }
-        for (int i = 0; i < 8; ++i) {
-            if (this.context.gameData.getCarItemState(i) != 2) {
-                this.items[i + 4].setVariant(position);
-                this.items[i + 4].setPosition(0.0f, (11 - position) * (this.items[i + 4].getHeight() + 6.0f) + 6.0f);
-                ++position;
-            }
-        }
-        // For example, if only achievement 1 is in state 2, achievements 0, 2 and 3 take positions
-        // 0 to 2, the cars take 3 to 10, and achievement 1 ends at position 11, the bottom row.
-        for (int i = 0; i < 4; ++i) {
-            if (this.context.gameData.getAchievementState(i) == 2) {
-                this.items[i].setVariant(position);
-                this.items[i].setPosition(0.0f, (11 - position) * (this.items[i].getHeight() + 6.0f) + 6.0f);
-                ++position;
-            }
-        }
-        for (int i = 0; i < 8; ++i) {
-            if (this.context.gameData.getCarItemState(i) == 2) {
-                this.items[i + 4].setVariant(position);
-                this.items[i + 4].setPosition(0.0f, (11 - position) * (this.items[i + 4].getHeight() + 6.0f) + 6.0f);
-                ++position;
-            }
-        }
+        return position;
+    }
+
+    // The row at position p from the top sits at (11 - p) * (height + 6) + 6, so position 0 is
+    // the top row and position 11 is at y 6.
+    private float rowY(final ItemBase item, final int position) {
+        return (11 - position) * (item.getHeight() + 6.0f) + 6.0f;
     }
 
     private void buildItems() {
@@ -72,15 +65,14 @@
 
         for (int i = 0; i < 4; i++) {
             items[i] = new AchievementItem(context, stage, i);
-            items[i].setPosition(0, 6 + (11 - i) * (items[i].getHeight() + 6));
+            items[i].setPosition(0, rowY(items[i], i));
             content.addActor(items[i]);
         }
 
         for (int i = 0; i < 8; i++) {
             items[i + 4] = new CarItem(context, stage, i);
-            // Since 7 - i equals 11 - (i + 4), the cars start in the row just below the last
-            // achievement.
-            items[i + 4].setPosition(0, 6 + (7 - i) * (items[i + 4].getHeight() + 6));
+            // Car i takes position i + 4, the row just below the last achievement.
+            items[i + 4].setPosition(0, rowY(items[i + 4], i + 4));
             content.addActor(items[i + 4]);
         }
 
